The camera debug dialog has only its reset entry. The view that hosts the bug icon has no way to put its own feature toggles in the list, so the dialog can clear flags but never set one.

Let the host offer named toggles, each with an optional recording type. Refuse a name that is already in the list, ignoring case, and tell the caller so. Holding a row should switch off that toggle alone, leave the recording type as it is and close the dialog. Holding reset should do what tapping it does. Tapping must keep working as today.

The dialog is built from the features list, and the only thing the init block puts there is ResetFeature. FeatureToggle is a private inner class, so nothing outside the view can create one or hand it over. The machinery for a real toggle is in place: apply stores true under the name in the "features" preferences and passes a recording type to the camera. No row ever reaches it, because ResetFeature overrides apply with a loop that stores false.

So today a tap on the single row writes false under "-= reset =-", the reset entry's own name, and that is all the dialog can do. What is missing is a public way in. I add addFeature on the view, taking a name and a recording type that defaults to ORIGINAL, the same default FeatureToggle falls back on. A constructor parameter would also work, but Camera1View builds the view with just a context and itself, and a Java test does the same with an activity. Leaving the constructor alone keeps both compiling, and the host can add toggles whenever it knows them.

Once several toggles can sit in the list, names matter more. A tapped row is matched by name, ignoring case, and every match applies. If both "Boomerang" and "boomerang" were accepted, a tap on either row would store true under two different keys and set the recording type twice. I therefore refuse a name that already matches one in the list and return false, so the caller learns that nothing was added. The same check covers the reset entry: a toggle called "-= RESET =-" is turned away too. I prefer a Boolean to an exception here, since a duplicate debug entry is no reason to bring the camera screen down.

The second gap shows as soon as there are real toggles. Tapping only ever stores true, and the only path to false is reset, which clears every name. Someone with two flags on who wants one of them off would have to clear both and set the other again. Making a tap flip the value would mean reading the stored state first, and it would change what a tap does now. Holding the row is free for this, needs no read, and leaves tap alone.

For that I give FeatureToggle a clear method that stores false under its own name and does not call setRecordingType. This follows reset, which also leaves the recording type untouched; the view has no record of which type was active before, so guessing one would be worse. ResetFeature overrides clear to call its apply, so holding the reset row clears everything instead of quietly writing one meaningless key. Its loop must go on writing to Preference directly: if it called clear on each entry, it would reach itself and recurse without end.

Take a host that adds "Boomerang" with no type. At present there is no call for that, and the dialog has one row. With the new method it has two, reset first and "Boomerang" second. Tapping the second stores true under "Boomerang" and sets ORIGINAL; holding it stores false under "Boomerang" and touches nothing else. A later attempt to add "BOOMERANG" returns false and the list still has two entries.

The long press needs the dialog's list view, so I keep the AlertDialog that builder.show() returns. A tap on a row closes an alert dialog by itself, but a long press does not, so the listener dismisses it and returns true, which also stops the press from counting as a tap. Tap and hold share one small lookup by name, and addFeature uses it as well, so the three cannot drift apart. The adapter takes its names when the dialog opens, so a toggle added while it is showing appears the next time.

A test should pin down that a fresh view still lists only reset, that a second name differing in case is refused, that holding one of two toggles leaves the other's value alone, and that holding never calls setRecordingType. Camera1View passes the new view straight to addView without keeping it, so it will need a reference before it can register anything; that is a separate step, and until then the dialog shows the same single row.

@@ -2,7 +2,8 @@
  * Shows a bug icon that opens a dialog listing its feature toggles by name and applies whichever
  * one is tapped. A toggle stores true under its name in the "features" preferences and sets the
  * camera's recording type. The reset entry stores false for every toggle's name and leaves the
- * recording type alone.
+ * recording type alone. Holding a row stores false for that toggle only and leaves the recording
+ * type alone too; holding the reset entry does the same as tapping it.
  */
 package com.vk.f.a
 
@@ -34,8 +35,22 @@
         scaleType = ImageView.ScaleType.CENTER
         setBackgroundResource(2131232564)
         setOnClickListener(this)
-        // The reset entry is the only toggle registered here.
+        // The reset entry is the only toggle registered here, the others come from addFeature.
         features.add(ResetFeature())
+    }
+
+    /**
+     * Adds a toggle below the existing ones; an open dialog does not pick it up. Returns false and
+     * adds nothing if the name is already taken, ignoring case.
+     */
+    fun addFeature(
+            name: String,
+            type: RecorderBase.RecordingType = RecorderBase.RecordingType.ORIGINAL): Boolean {
+        if (featuresNamed(name).isNotEmpty()) {
+            return false
+        }
+        features.add(FeatureToggle(name, type))
+        return true
     }
 
     override fun onClick(v: View) {
@@ -45,17 +60,20 @@
             adapter.add(f.name)
         }
         builder.setAdapter(adapter) { _, which ->
-            val feature = adapter.getItem(which)
             // Names are matched ignoring case, so every toggle whose name equals the tapped row
             // applies.
-            features.forEach { f ->
-                if (f.name.equals(feature, true)) {
-                    f.apply()
-                }
-            }
+            featuresNamed(adapter.getItem(which)).forEach { f -> f.apply() }
         }
-        builder.show()
+        val dialog = builder.show()
+        // Unlike a tap, a long press does not close the dialog by itself.
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            featuresNamed(adapter.getItem(position)).forEach { f -> f.clear() }
+            dialog.dismiss()
+            true
+        }
     }
+
+    private fun featuresNamed(name: String?) = features.filter { f -> f.name.equals(name, true) }
 
     /**
      * Without an explicit type, the toggle records ORIGINAL.
@@ -67,9 +85,16 @@
             Preference.putBoolean("features", name, true)
             camera.setRecordingType(type)
         }
+
+        open fun clear() {
+            Preference.putBoolean("features", name, false)
+        }
     }
 
     private inner class ResetFeature : FeatureToggle("-= reset =-") {
+        override fun clear() = apply()
+
+        // Writes the values itself: calling clear() on every toggle would come back here.
         override fun apply() {
             features.forEach { f ->
                 Preference.putBoolean("features", f.name, false)
